Changing two car-light-follow settings in quick succession can lose one of them. If the user turns the feature on and picks a mode before the device has answered, the second command still carries the old on/off value and switches the feature off again. Similarly, a slow answer to the initial read can replace the result of a setting confirmed in the meantime. Settings made close together should all take effect, in the order they were made, and an older read should never override a newer confirmed setting. Single clicks and failure handling should otherwise behave as they do now.

The weakness is in how `sendCmd` builds its command. Each call launches a coroutine in `viewModelScope`, takes the cached `cmd` as `current`, copies it with the given fields replaced, sends the copy, and only then passes the unpacked reply to `updateData`. A `RemindCmd` carries both the on/off state and the mode, so every write also restates the field that the caller did not touch. That is only correct while `cmd` is up to date.

Nothing makes a second call wait for the first. `BleHelper.get().sendData` is probably a suspend function, because it is called directly inside `launch`. The main thread would then be free to handle another click while the first command waits for its reply. During that wait `cmd` still holds the values from before the first click, and the second coroutine copies those.

Take a cached command with `carLightsFollowOpened = false` and `carLightFollowMode = 1`. The user turns the switch on and then picks mode 3 before the reply arrives. Under the present lines the first call sends true with mode 1. The second call starts from the same cached object and sends false with mode 3. If the device handles them in that order, the feature ends up off, although the user has just turned it on and never turned it off.

With the new lines the second call waits on `cmdMutex` before it looks at `cmd`. The first call sends true with mode 1 and stores the reply through `updateData` while it still holds the lock. The second call then copies that reply and sends true with mode 3, assuming the device echoes what it was given. Both choices survive, and the order of the clicks decides the order of the commands, because a coroutine `Mutex` serves its waiters first in, first out.

The position of the lock matters more than its presence. Locking only around `sendData` would put the packets in order, but both copies could still come from the same stale `cmd`. The locked section therefore has to run from reading `cmd` to `updateData`, including the query that is made when there is no cached command. That query case has the same flaw today: two early calls can both find `cmd` null, both read the old settings, and then overwrite each other's field.

I considered two alternatives. Cancelling the earlier job when a new click arrives would lose the earlier setting, which is the very thing to avoid. Writing the requested values into `cmd` before the device answers would let the second call see them, but `cmd` would then hold settings the device has not confirmed, and a failed write would need a rollback. Waiting keeps `cmd` equal to the last reply and leaves `updateData` as the only place that assigns it.

The initial read is a second way for old data to reach the cache. `initData` sends its query through `bleCmdRequest`, and `handleInitDataResult` passes whatever comes back to `updateData`. Suppose the read is answered with off and mode 1, but that result is delivered only after a setting has been confirmed as on and mode 3. Today the older result replaces the newer one in both `cmd` and the switch state, and the next mode click would send off to the device. A read that fails late is milder, since it only empties the cache and costs an extra query.

I do not want to take the lock inside the block given to `bleCmdRequest`. The result is handed to `handleInitDataResult` after that block has finished, so a gap would remain between releasing the lock and storing the value. A flag closes the gap more simply. `initData` sets `initDataOutdated` to false, a confirmed setting sets it to true, and `handleInitDataResult` returns early when it is true. In the example above, the late off and mode 1 result is ignored and `cmd` stays at on and mode 3.

The flag is set only when the reply is non-null. If a setting fails while the read is still pending, the read is the best information available, and it should still fill the screen and the cache. A read that arrives while a setting is in progress is also still accepted, because the setting's own reply overwrites it shortly afterwards. The flag needs no synchronisation as long as everything runs on the main thread. That is probably the case already, since `updateData` assigns `remindCmd.value`, which `MutableLiveData` permits only there.

Failure handling inside `sendCmd` keeps its shape. `runCatching` with `getOrNull` still turns an exception into null, and `updateData(null)` still drops the cache while the screen keeps its values. The benefit is that a waiting call then finds `cmd` null and queries the device before building its command, instead of working from a copy taken before the failure. The lock is released in every case, because `withLock` unlocks in a finally block.

Waiting has two consequences. If `sendData` never returned, later settings would wait behind it, so it still has to be checked that it always ends in a reply or an exception. Also, a setting that is still waiting when the view model is cleared is cancelled without being sent, whereas today it would already have started. I accept that, because sending it early is what produces the wrong on/off value. Existing callers need no adjustment: the layout binding calls `onCarLightsFollowModeClick` with 1 to 4, and the signatures of `sendCmd` and `handleInitDataResult` stay the same.

A test should use a fake device whose replies can be held back. It should start from off and mode 1, call `sendCmd(true)` and `sendCmd(carLightFollowMode = 3)` before releasing the first reply, and expect the second packet to carry on and mode 3. A second case should fail the first write and expect a fresh query before the next one. A third should deliver the read result after a confirmed setting and expect `remindCmd` to keep the setting, and a fourth should fail that setting and expect the read result to be used.

@@ -1,8 +1,9 @@
 /*
  * Keeps the car-light-follow reminder settings in sync between a BLE device and the settings
- * screen. initData reads the current RemindCmd and passes it to updateData. The click handlers go
- * through sendCmd, which changes only the given fields and feeds the device's reply back to
- * updateData. updateData is the only place that assigns the cached cmd.
+ * screen. initData reads the current RemindCmd and passes it to updateData, unless a setting made in
+ * the meantime has already been confirmed. The click handlers go through sendCmd, which runs one
+ * call at a time, changes only the given fields and feeds the device's reply back to updateData.
+ * updateData is the only place that assigns the cached cmd.
  */
 package com.dorretor.carled.ui.settings.vm
 
@@ -18,11 +19,21 @@
 import com.dorretor.carled.common.mvvm.vm.CommonViewModel
 import com.dorretor.carled.common.utils.LogUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CarLightsFollowViewModel : CommonViewModel() {
 
     // 最近一次读取或设置的提醒指令
     private var cmd: RemindCmd? = null
+
+    // Held by sendCmd from reading cmd until the reply is stored, so that no call builds its
+    // command on values that an earlier call is still changing.
+    private val cmdMutex = Mutex()
+
+    // True once the device has confirmed a setting after the latest initData call. The result of
+    // that read may then be older than cmd.
+    private var initDataOutdated = false
 
     /**
      * Set only when updateData gets a non-null command.
@@ -49,6 +60,7 @@
 
     fun initData() {
         LogUtils.d("获取车灯跟随--------->")
+        initDataOutdated = false
         val request = RemindCmd()
         // The block sends the query and unpacks the reply into the same object, which arrives at
         // handleInitDataResult wrapped in a Result.
@@ -60,6 +72,10 @@
     }
 
     private fun handleInitDataResult(result: Result<RemindCmd>) {
+        // A setting confirmed since the read began is newer than this result, failed or not.
+        if (initDataOutdated) {
+            return
+        }
         // A failed read becomes null, clearing the cache so the next sendCmd queries first.
         updateData(result.getOrNull())
     }
@@ -75,12 +91,16 @@
     /**
      * A null argument keeps the device's current value, e.g. sendCmd(carLightFollowMode = 3) keeps
      * the on/off state and sets mode 3.
+     *
+     * Calls run one after another in the order they are made, so a call made before the previous
+     * reply has arrived still keeps what the previous call has set.
      */
     fun sendCmd(isSetCarLightsFollowOpened: Boolean? = null, carLightFollowMode: Int? = null) {
         LogUtils.d("设置车灯跟随1--------->carLightsFollowOpened=${carLightsFollowOpened.get()}  carLightFollowMode=$carLightFollowMode")
         viewModelScope.launch {
-            this@CarLightsFollowViewModel.updateData(
-                runCatching {
+            // cmd must be read inside the lock, otherwise it may miss the reply to the call before.
+            cmdMutex.withLock {
+                val reply = runCatching {
                     // 没有缓存时先读取当前设置
                     var current = cmd
                     if (current == null) {
@@ -97,13 +117,18 @@
                     request.unpack(BleHelper.get().sendData(request.pack().cmd(), true, true).data)
                     request
                 }.getOrNull()
-            )
+                // After a failed setting, a read that is still pending remains useful.
+                if (reply != null) {
+                    initDataOutdated = true
+                }
+                updateData(reply)
+            }
         }
     }
 
     fun updateData(data: RemindCmd?) {
-        // Assigned even when null, so any failure drops the cache while the UI keeps its last
-        // values.
+        // Assigned even when null, so any failure passed in here drops the cache while the UI keeps
+        // its last values.
         cmd = data
         if (cmd != null) {
             remindCmd.value = cmd!!
